Generating the machine-run statement is harder to follow than it should be. The fallback rules for a missing composition time or a missing or zero inform count are packed into long one-line conditionals that repeat the same lookup. They are also worked out for stop rows, which never use them. The stop rule is nested one level deeper than needed, and the whole row ordering is spelled out in the middle of report generation. Please simplify this so each rule is stated once and is easy to check. The report itself must stay exactly the same: values, signs, fallbacks and row order.

The method that builds the report mixes three concerns: what to assume when a lookup has no answer, which figures a row gets depending on whether it is a stop, and how the finished rows are ordered. None of these rules is wrong today. The trouble is that each one is written in a form that hides it, so anyone changing one has to read around the others.

The worst spot is the pair of locals at the top of the branch for rows without a multi-batch inform id. `quantidadeComposicao` asks `composicoesFormulas` for the same key once to test for null and again to use the value. `quantidadeUtilizada` nests one conditional in another and can read `opopInformes` three times: for null, for zero, and for the result. The rule behind it is short: no count or a count of 0 means 1. It takes real effort to extract that from the expression, and the comment above it does most of the work.

Both locals are also computed before the test on `getIdEventoParada()`. The stop branch only sets negated operation minutes and uses neither of them. Computing them up there suggests that stop rows depend on composition data when they do not. I want them inside the production branch, where `setMultiplosInformes` and the composition time need them.

I give each lookup its own small private method that takes the row and the map. Each reads the map once into a `Long` local and then applies its fallback. Passing the row rather than the key keeps the signatures free of assumptions about the getters' types, since the map's `get` accepts any object. I considered writing the defaults into the maps once before the loop, but that would alter maps returned by the DAO to save a null check, and it would spread the rule over two places.

Some values show that nothing moves. With a composition time of 120 and a count of 3, the present expressions give 120.0 and 3.0, after two and three reads. The new methods return the same 120.0 and 3.0 after one read each, so the row still gets its 40 minutes and is still marked as one of multiple informs. With no entry for the OP, the count is 1.0 both ways. With a stored 0 it is also 1.0 both ways, because the null test comes first and the `||` then catches the zero. A composition that is absent gives 0.0 before and after.

One detail needs care in the count. Comparing a `Long` local with the literal `0` unboxes and compares numerically, so there is no reference comparison hiding there. The null check has to stand to the left of it, or the unboxing would fail for an OP without a count. The conditional mixes an `int` literal with a `Long`, which promotes to `long` and then widens to the `double` return type, just as the present assignments do.

The stop branch is an `else` holding nothing but an `if` on the machine sigla, with a local used once. It reads better as an `else if` on the same condition. A 30-minute stop on a machine whose sigla is not "8" has -30 stored today and has -30 stored afterwards. A stop with sigla "8" fails the condition in either form and gets no operation minutes. The negation can apply directly to the result of `diferencaEmMinutos`, since the present code already negates that value, only by way of a `Double` local. The comment about negation and the "8" exception still holds, so it moves along with the code.

The ordering is an anonymous `Comparator` of some fifteen lines inside the `Collections.sort` call, with a local named `result` that shadows the list being sorted. It also writes the week extraction out twice, each time wrapped in `new Integer`. The comparator holds no state and uses nothing from the service, so it fits a private constant with one method that yields the week of a row. The sort call then states its intent by name. I keep an anonymous class rather than a lambda, because the style here points to an older Java level and I have no reason to raise it.

The order itself must keep its quirks. Weeks are compared by number alone, so 2 January 2019 and 2 January 2020 are both week 1, tie, and fall through to machine code and then start time. For the same reason, 30 December 2019 counts as week 1 and sorts ahead of 27 December 2019, which is week 52. That may surprise a reader, but changing it would reorder reports, so the comment explaining the tie goes with the constant.

I leave a few things alone on purpose. The two `intValue()` calls just before the stop branch are a small repetition, but the lines read plainly enough. The loop that hands the list to every row also stays where it is, because I would need to check what that setter does before folding it into another pass. I also know that a test creates the service directly and reaches `extratoFulaoDAO` by field name, so that field and the signature of `generateReport` must not change.

Tests should pin the rules rather than the new shape. Useful cases are a production row with a count of 3, one with a count of 0 and one with no count. A stop with an ordinary sigla should give negative minutes, and a stop with sigla "8" should leave them unset. For the order, rows from week 1 of two different years with different machine codes would catch anyone who later brings the year in by accident.

@@ -27,6 +27,25 @@
 
 @AntaraService
 public class ExtratoFulaoService {
+    // Weeks are compared by number only, so week 1 of two different years ties and falls
+    // through to machine code, then start time.
+    private static final Comparator<ExtratoFulaoView> POR_SEMANA_MAQUINA_INICIO = new Comparator<ExtratoFulaoView>() {
+        public int compare(ExtratoFulaoView o1, ExtratoFulaoView o2) {
+            int comparacao = semanaMovimento(o1).compareTo(semanaMovimento(o2));
+            if (comparacao == 0) {
+                comparacao = o1.getCdMaquina().compareTo(o2.getCdMaquina());
+            }
+            if (comparacao == 0) {
+                comparacao = o1.getDtInicial().compareTo(o2.getDtInicial());
+            }
+            return comparacao;
+        }
+
+        private Integer semanaMovimento(ExtratoFulaoView view) {
+            return LocalDate.fromDateFields(view.getDataMovimento()).getWeekOfWeekyear();
+        }
+    };
+
     private ExtratoFulaoUtil extratoFulaoUtil = new ExtratoFulaoUtil();
 
     @Resource
@@ -46,12 +65,9 @@
             view.setTempoTotalOperacao(extratoFulaoUtil.tranformaEmHorasMinutos(dtInicialOperacao, dtFinalOperacao));
 
             if (view.getIdInformeMultiPartida() == null) {
-                double quantidadeComposicao = composicoesFormulas.get(view.getCdComposicao()) == null ? 0 : composicoesFormulas.get(view.getCdComposicao());
-                // The divisor falls back to 1 when the OP has no count or a count of 0, so the
-                // division below never divides by zero.
-                double quantidadeUtilizada = opopInformes.get(view.getIdOpOperacional()) == null ? 1 : (opopInformes.get(view.getIdOpOperacional()) == 0 ? 1 : opopInformes.get(view.getIdOpOperacional()));
-
                 if (view.getIdEventoParada() == null) {
+                    double quantidadeComposicao = minutosDaComposicao(view, composicoesFormulas);
+                    double quantidadeUtilizada = informesDaOp(view, opopInformes);
                     view.setMultiplosInformes(quantidadeUtilizada > 1);
                     // Composition time is shared among the informs of the same OP. For example,
                     // 120 minutes over 3 informs gives 40 per row and marks the row as one of
@@ -63,14 +79,10 @@
          			view.setTempoComposicao(extratoFulaoUtil.minutosEmHorasMinutos(view.getQtMinutosComposicao().intValue()));
          			view.setProdutividadeOperacao(extratoFulaoUtil.produtividadeOperacao(view.getQtMinutosComposicao().intValue(), dtInicialOperacao, dtFinalOperacao));
          			
-                } else {
+                } else if (!"8".equals(view.getDmSiglaMaquina())) {
                     // Stop rows store their duration negated, so 30 minutes becomes -30; rows
                     // whose machine sigla is "8" get no operation minutes.
-                    if (!"8".equals(view.getDmSiglaMaquina())) {
-
-                        Double diferencaEmMinutos = DateUtils.diferencaEmMinutos(view.getDtFinal(), view.getDtInicial());
-                        view.setQtMinutosOperacao(-diferencaEmMinutos);
-                    }
+                    view.setQtMinutosOperacao(-DateUtils.diferencaEmMinutos(view.getDtFinal(), view.getDtInicial()));
                 }
             }
         }
@@ -78,28 +90,23 @@
         for (ExtratoFulaoView view : result) {
             view.setThelist(result);
         }
-        // Weeks are compared by number only, so week 1 of two different years ties and falls
-        // through to machine code, then start time.
-        Collections.sort(result,new Comparator<ExtratoFulaoView>()
-        {       
-                public int compare(ExtratoFulaoView o1, ExtratoFulaoView o2)
-                {           
-                	int result = (new Integer(LocalDate.fromDateFields(o1.getDataMovimento()).getWeekOfWeekyear()))
-                			.compareTo(new Integer(LocalDate.fromDateFields(o2.getDataMovimento()).getWeekOfWeekyear()));
-
-                    if(result == 0) {
-                    	result = o1.getCdMaquina().compareTo(o2.getCdMaquina());
-                    }
-                    if (result == 0) {
-                    	result = o1.getDtInicial().compareTo(o2.getDtInicial());
-                    }
-                    return result;
-                }
-        });
+        Collections.sort(result, POR_SEMANA_MAQUINA_INICIO);
         
         
         
         return result;
     }
 
+    private double minutosDaComposicao(ExtratoFulaoView view, HashMap<String, Long> composicoesFormulas) {
+        Long minutos = composicoesFormulas.get(view.getCdComposicao());
+        return minutos == null ? 0 : minutos;
+    }
+
+    // Falls back to 1 when the OP has no count or a count of 0, so the composition time is
+    // never divided by zero.
+    private double informesDaOp(ExtratoFulaoView view, HashMap<Integer, Long> opopInformes) {
+        Long informes = opopInformes.get(view.getIdOpOperacional());
+        return informes == null || informes == 0 ? 1 : informes;
+    }
+
 }
